The cover tests check only one way of loading covers: two albums with different cover addresses, one served and one missing. Nothing checks what happens when several albums share one cover, which is common because every track of a set often points at the same image. Two rows with the same cover address should both show the served image. Only one file should land in the thumbnail folder, and after a fresh start with no server both rows should still find that one file. Add this case, and make the "served cover shown" and "files on disk" checks shared by both tests.

The existing test writes two albums to the database through addAlbum. "Lost" points at a cover the stub server does not serve, and "Tales" at one it does. The test opens My albums and waits for the Tales row to show a BitmapDrawable 16 pixels wide. It then checks that Lost kept its placeholder by identity and waits until exactly one non-empty file sits in the ".thumbnail" folder under the external cache directory. Finally it stops the server, clears the static singletons with forgetThumbnails, and reads the Tales row again without waiting, so the 16-pixel cover must come from disk.

What this never checks is a cover address used by more than one album. The disk cache is probably keyed by the address, so two rows asking for the same image should lead to one file, and both rows should show it. If the cache were keyed per request, or per row, or if two decodes of the same address raced and each wrote its own file, the folder would fill with copies. The current test cannot notice this, because its two albums never share an address.

I want a second test in which two albums share the served cover. Both rows must show the 16-pixel image, the folder must end with exactly one non-empty file, and after the server is stopped and the memory cache is dropped, both rows must rebuild from that single file with no wait. The last step matters. One file on disk serving two rows is the point of keying by address, and checking only one row would leave half of that unproven.

The new test repeats two checks the first test writes inline. One is the lambda that tests whether a view shows a 16-pixel BitmapDrawable. The other is the listFiles call that filters for non-empty files and takes the length. Rather than copy them, I pull them into two static helpers next to cover and addAlbum: showsServedCover takes a WebImageView, and thumbnailFiles takes the activity. The first test then calls them in place of its inline code. The conditions stay the same: the same instanceof check, the same width of 16, the same length filter, and the same expected count of 1. No check gets looser.

There is one small difference in thumbnailFiles. listFiles returns null when the folder does not exist yet, and the inline lambda would then throw inside the wait. The helper returns 0 in that case. That only matters before the first file is written, and a 0 simply keeps the wait going until the count reaches 1, so what the test finally demands is unchanged.

The shared cover address now appears in both tests. I lift it into a constant, SERVED_COVER, holding the same string the first test passed for Tales, and the first test uses it. The missing cover stays a literal in the first test, since only that test uses it.

Row order needs care. The first test relies on row 0 being the import button, row 1 being Lost and row 2 being Tales. Lost comes before Tales both alphabetically and in insertion order, so whichever order the list uses, the rows come out the same. For the new test I name the albums "Again" and "Tales" and insert Again first. The same holds: alphabetical order and insertion order agree, so Again is row 1 and Tales is row 2 either way.

For example, with Again and Tales both pointing at SERVED_COVER, the new test waits until showsServedCover is true for both views. Then it waits until thumbnailFiles returns 1. After stopping the server and calling forgetThumbnails, reading the drawable of cover(list, 1) and cover(list, 2) must give a bitmap width of 16 for each. If each row wrote its own copy, thumbnailFiles would reach 2. A wait for 1 would then either time out or catch a passing 1 that the later assertEquals rejects once the second file lands. For the first test, Lost at none.png and Tales at SERVED_COVER still give the placeholder for Lost, a width of 16 for Tales, and one file.

In the new test I also assert thumbnailFiles equals 1 right after the wait. The wait can end the instant the count reaches 1, while the assertion reads the folder again afterwards. That catches a second file that appears just after the wait. It is not airtight against a very late write, but by then both rows already show the cover, so both fetches have most likely finished writing.

The header comment describes only the first scenario, so it has to change to mention the shared-cover case and the two rebuilt rows. Nothing else changes: setUp and tearDown still reset FileCache, ThumbnailManager and the server around each test, so the second test starts from an empty memory cache and a fresh thumbnail folder in its own sandbox, just like the first.

@@ -2,9 +2,10 @@
  * Checks that album rows in My albums load their covers through the thumbnail manager and keep
  * each fetched cover in a disk cache. Two albums are written to the database, one whose cover the
  * stub server serves and one it does not; the test waits for the served cover, checks the other
- * row kept its placeholder and that one non-empty file landed in the thumbnail folder. The static
- * singletons are reset by reflection before each test and again mid-test, so the last check can
- * only be met from disk.
+ * row kept its placeholder and that one non-empty file landed in the thumbnail folder. A second
+ * test gives two albums the same served cover: both rows must show it, and the folder must hold
+ * one file only, which both rows rebuild from. The static singletons are reset by reflection
+ * before each test and again mid-test, so the last checks can only be met from disk.
  */
 package com.taltenix.englishplayer;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w200dp-h400dp-mdpi") // one album a row
 public class CoversTest {
+
+	/** The cover the stub server serves, 16 pixels wide. */
+	static final String SERVED_COVER = "http://host1.example/covers/cover.png";
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,11 +91,25 @@
 		return row(list, position).findViewById(R.id.imageStoryBookCover);
 	}
 
+	/** True once the view shows the 16-pixel cover that the stub server serves. */
+	static boolean showsServedCover(WebImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap().getWidth() == 16;
+	}
+
+	/** Counts the non-empty files in the thumbnail folder, 0 while the folder is not made yet. */
+	static int thumbnailFiles(MyAlbumActivity activity) {
+		File[] files = new File(activity.getExternalCacheDir(), ".thumbnail")
+				.listFiles(file -> file.length() > 0);
+		return files == null ? 0 : files.length;
+	}
+
 	@Test
 	public void albumRowShowsServedCoverOrKeepsPlaceholder() throws Exception {
 		TestSupport.serve(OnlineCatalogTest.SAMPLE);
 		addAlbum("Lost", "http://host1.example/covers/none.png");
-		addAlbum("Tales", "http://host1.example/covers/cover.png");
+		addAlbum("Tales", SERVED_COVER);
 		MyAlbumActivity myAlbums = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
 		ListView list = myAlbums.findViewById(R.id.storyListView);
 		// With one album a row and row 0 the import button, row 1 is Lost and row 2 Tales.
@@ -100,12 +118,10 @@
 		// Kept to compare by identity: the missing cover must leave this same drawable in place.
 		Drawable placeholder = lost.getDrawable();
 		// one decode thread takes the covers in turn: once Tales shows, Lost has been tried
-		TestSupport.waitFor(() -> tales.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) tales.getDrawable()).getBitmap().getWidth() == 16);
+		TestSupport.waitFor(() -> showsServedCover(tales));
 		assertSame(placeholder, lost.getDrawable());
-		File thumbnails = new File(myAlbums.getExternalCacheDir(), ".thumbnail");
 		// Only the Tales cover was fetched, so exactly one non-empty file is expected.
-		TestSupport.waitFor(() -> thumbnails.listFiles(file -> file.length() > 0).length == 1);
+		TestSupport.waitFor(() -> thumbnailFiles(myAlbums) == 1);
 
 		// a fresh start finds the cover on disk, with no request
 		StubServer.stop();
@@ -114,4 +130,26 @@
 		// waiting, so the 16-pixel cover must come from the disk file.
 		assertEquals(16, ((BitmapDrawable) cover(list, 2).getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void albumsSharingCoverShowItFromOneFile() throws Exception {
+		TestSupport.serve(OnlineCatalogTest.SAMPLE);
+		addAlbum("Again", SERVED_COVER);
+		addAlbum("Tales", SERVED_COVER);
+		MyAlbumActivity myAlbums = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+		ListView list = myAlbums.findViewById(R.id.storyListView);
+		// Row 0 is the import button, row 1 Again and row 2 Tales.
+		WebImageView again = cover(list, 1);
+		WebImageView tales = cover(list, 2);
+		TestSupport.waitFor(() -> showsServedCover(again) && showsServedCover(tales));
+		// One cover address, so one file however many rows show it.
+		TestSupport.waitFor(() -> thumbnailFiles(myAlbums) == 1);
+		assertEquals(1, thumbnailFiles(myAlbums));
+
+		// a fresh start serves both rows from the one file, with no request
+		StubServer.stop();
+		forgetThumbnails();
+		assertEquals(16, ((BitmapDrawable) cover(list, 1).getDrawable()).getBitmap().getWidth());
+		assertEquals(16, ((BitmapDrawable) cover(list, 2).getDrawable()).getBitmap().getWidth());
+	}
 }
